A commissioner looking at one recommended customer needs four things: the customer detail, the flow history, the follow-up history and the appeals. All four are looked up by the same recommendId, yet `CommissionerApi` only offers them as separate calls. Every caller that wants the whole picture has to combine four streams itself and make sure each one gets the same id.

Please offer a single call that takes one recommendId and delivers all four results together, or one error if any request fails. Each part should keep its own server response. The existing calls and their paths must keep working unchanged.

Four of the endpoints describe the same customer. `getCustomerDetail`, `listRecommendFlow`, `listFollows` and `listAppeals` are all GET requests under `marketing/customer/`, and each takes a single `@Query("recommendId")` string. Each returns its own Observable of `BaseResponse` with a different payload: a `GuestListBean`, a list of `CsStateBean`, a list of `CsFlowListBean` and a list of `CompileBean`. Nothing in the interface says that the four belong together, and nothing delivers them together.

A caller that wants the full picture therefore has to write the combination by hand. It has to start four calls, pass the id four times, wait until all of them have answered and decide what to do when one fails. If a screen moves from one customer to another while requests are running, four independent subscriptions also make it easy to show the detail of one customer beside the history of another. The id is the only link between the four answers, so the place that knows the four endpoints is a sensible place to tie them to one id.

My solution is an extension function, `getCustomerRecord`, declared below the interface. It passes its one `recommendId` to the four existing methods and joins their results with `Observable.zip`. Because it calls the existing methods, it introduces no path, parameter name or HTTP verb, and the server sees only requests that it already handles.

I do not want to put this function inside the interface with a body. Retrofit builds a proxy for the interface and expects each abstract method to carry an HTTP annotation. With Kotlin's traditional compilation of interface bodies, the method still looks abstract to that proxy, so calling it through a Retrofit instance would fail because the annotation is missing. Whether it works would depend on the compiler's JVM default setting, and I do not want this feature to depend on a build flag. An extension also means that any class implementing `CommissionerApi`, such as a test fake, needs no new member.

The joined value is a small data class, `CustomerRecord`, with one property per endpoint plus the `recommendId`. Each endpoint property keeps the full `BaseResponse` instead of an unwrapped payload. An HTTP success can probably still carry a business failure inside that wrapper, and callers of the single endpoints already receive the wrapper. If I unwrapped it here, I would have to decide in the API layer what a business failure means, and the server's own message could be lost. Carrying the id in the record lets a screen check that a late result still belongs to the customer it is showing.

Take the id "1001". Today `getCustomerDetail("1001")` requests `marketing/customer/customer-detail` with `recommendId=1001` and emits only the detail response. The flow, the follow-ups and the appeals need three more calls and three more subscriptions. With the new function, `getCustomerRecord("1001")` sends the same four GET requests from one subscription. It emits one `CustomerRecord` whose `recommendId` is "1001" and whose `detail`, `recommendFlow`, `follows` and `appeals` hold the four responses.

Now suppose that the appeals request for "1001" answers with HTTP 500 and the other three succeed. Called one by one today, three streams emit their response and the appeals stream signals an `HttpException`. Through the new function, the subscriber gets that `HttpException` in `onError` and no record at all. I choose this because a record with a missing part would look like a customer without appeals. A screen that prefers partial data can keep using the four separate calls, which stay as they are.

An empty history is a different case from a failed one. If a customer has no appeals and the server returns an empty list, the appeals stream still emits one `BaseResponse`, so `zip` has a value to pair and the record is complete. The `zip` operator would complete without a record only if one source completed without emitting. A Retrofit body Observable does not do that, because it either emits once or signals an error.

The header states that callers choose threads and handle errors in the stream, and the new function respects that. It applies no scheduler, so nothing is sent before subscription, and the caller adds its threading to the joined stream as it does for a single call. Java code already passes `submitAppointmentVisit` through `CompositeHelper.ioMain()`, and the same kind of composition should suit the record. If the Retrofit instance uses the synchronous RxJava2 adapter, the four requests then probably run one after another on the chosen thread. I accept that, because adding a scheduler here would take the choice away from the caller. Disposing of the joined stream disposes of all four sources.

For the combiner I use `Function4` from RxJava with its type arguments written out. That is longer than leaving them to inference, but it compiles on older Kotlin compilers, which often cannot infer the parameter types of such a lambda. It needs one new import next to `io.reactivex.Observable`. Java callers reach the extension as a static method that takes the API instance as its first argument, which is slightly less pretty but fully usable.

The comments need to follow. The header describes the interface, so it gains a short paragraph saying that the combined call lives outside the interface and why. The comments on the four endpoints each gain a pointer to the combined call and to the property that carries their response. Otherwise someone who finds `listFollows` first would probably write the combination by hand again.

A test should use a fake `CommissionerApi` that records the ids it receives and returns fixed responses. It should pin down that all four methods get the same id, that exactly one record is emitted, and that each property holds the very response instance from its endpoint. A second test should make one source signal an error and check that the same error arrives without any record. A third should create the API through Retrofit, so that the extension is also exercised against the real proxy.

@@ -6,6 +6,10 @@
  * threads and handle errors in the stream. No state is shared between methods. Bodies, multipart
  * parts and query maps come ready-made from callers. Response parsing is left to whatever
  * converter the Retrofit instance uses.
+ *
+ * getCustomerRecord, which joins several of these calls, is an extension function below the
+ * interface: Retrofit's proxy expects an HTTP annotation on every abstract interface method. It
+ * adds no endpoint of its own and leaves threads and error handling to the caller as well.
  */
 package app.api.commissioner
 
@@ -47,6 +51,7 @@
 import com.rallabex.wanmarket.commissioner.bean.TaskCustomerListBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 interface CommissionerApi {
 
@@ -82,7 +87,11 @@
     @POST("marketing/customer/recommend")
     fun recommendCustomer(@Body body: RequestBody): Observable<BaseResponse<CustomerCreateBean>>
 
-    /** 客户详情 */
+    /**
+     * 客户详情
+     *
+     * 需要一次取齐流转、跟进和申诉时使用 [getCustomerRecord]，对应 [CustomerRecord.detail]。
+     */
     @GET("marketing/customer/customer-detail")
     fun getCustomerDetail(@Query("recommendId") recommendId: String): Observable<BaseResponse<GuestListBean>>
 
@@ -118,7 +127,11 @@
     @GET("marketing/bee/get")
     fun getBee(@Query("taskId") taskId: String): Observable<BaseResponse<String>>
 
-    /** 客户流转记录 */
+    /**
+     * 客户流转记录
+     *
+     * 需要一次取齐客户档案时使用 [getCustomerRecord]，对应 [CustomerRecord.recommendFlow]。
+     */
     @GET("marketing/customer/recommend-flow-list")
     fun listRecommendFlow(@Query("recommendId") recommendId: String): Observable<BaseResponse<List<CsStateBean>>>
 
@@ -150,7 +163,11 @@
     @POST("marketing/bee/acc/searchs")
     fun searchBeeAccounts(@Body body: RequestBody): Observable<BaseResponse<SearchTaskBean>>
 
-    /** 客户跟进记录列表 */
+    /**
+     * 客户跟进记录列表
+     *
+     * 需要一次取齐客户档案时使用 [getCustomerRecord]，对应 [CustomerRecord.follows]。
+     */
     @GET("marketing/customer/follow-list")
     fun listFollows(@Query("recommendId") recommendId: String): Observable<BaseResponse<List<CsFlowListBean>>>
 
@@ -205,7 +222,11 @@
         @Query("versionNo") versionNo: Int
     ): Observable<BaseResponse<CheckForceUpdateBean>>
 
-    /** 申诉列表 */
+    /**
+     * 申诉列表
+     *
+     * 需要一次取齐客户档案时使用 [getCustomerRecord]，对应 [CustomerRecord.appeals]。
+     */
     @GET("marketing/customer/appeal/list")
     fun listAppeals(@Query("recommendId") recommendId: String): Observable<BaseResponse<List<CompileBean>>>
 
@@ -293,3 +314,44 @@
     @POST("marketing/attendance/person/get")
     fun getPersonAttendance(@Body body: RequestBody): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 单个推荐客户的完整档案
+ *
+ * 每一项都保留接口返回的 [BaseResponse]，由调用方逐项检查业务结果。
+ *
+ * @property recommendId 四个请求共用的 recommendId
+ * @property detail 客户详情
+ * @property recommendFlow 客户流转记录
+ * @property follows 客户跟进记录
+ * @property appeals 申诉记录
+ */
+data class CustomerRecord(
+    val recommendId: String,
+    val detail: BaseResponse<GuestListBean>,
+    val recommendFlow: BaseResponse<List<CsStateBean>>,
+    val follows: BaseResponse<List<CsFlowListBean>>,
+    val appeals: BaseResponse<List<CompileBean>>
+)
+
+/**
+ * 一次取齐客户详情、流转、跟进和申诉
+ *
+ * 订阅后才发送四个请求，全部返回后发出一个 [CustomerRecord]；
+ * 任一请求失败则整体以该错误结束。线程由调用方指定。
+ */
+fun CommissionerApi.getCustomerRecord(recommendId: String): Observable<CustomerRecord> =
+    Observable.zip(
+        getCustomerDetail(recommendId),
+        listRecommendFlow(recommendId),
+        listFollows(recommendId),
+        listAppeals(recommendId),
+        Function4<
+            BaseResponse<GuestListBean>,
+            BaseResponse<List<CsStateBean>>,
+            BaseResponse<List<CsFlowListBean>>,
+            BaseResponse<List<CompileBean>>,
+            CustomerRecord> { detail, recommendFlow, follows, appeals ->
+            CustomerRecord(recommendId, detail, recommendFlow, follows, appeals)
+        }
+    )
